Outside BMP, the browser extension entry in a custom group's module usage list is always reported, even when no extension policy targets the group. In that case it only loses its count suffix. Consoles that list just the modules a group is actually used in have no way to leave this empty entry out. Add an option, off by default, to skip the extension entry for such groups outside BMP. In BMP the entry is the single module and should keep showing. With the option off, every result must stay exactly as it is today.

Today `getCGUsageInModuleDetails` always builds a `CGUsageModuleDetails` for the group. It reads the extension policy count through `BSPProfileCgServiceUtil.getPolicyCountForCG` with the "extension" key, fills in the label, view name, unique name and filter parameters, and then returns the object to any user holding `BSPSettings_Read`. The edition split only changes the label and the single-module flag. In BMP the entry is flagged as a single module and keeps its "(count)" suffix. Elsewhere a zero count drops the suffix. A group that no extension policy targets therefore still yields an entry outside BMP, labelled with the bare localized Browser-Extension text, and there is no way to ask for it to be omitted.

The wanted outcome is an opt-in switch. When it is on, a non-BMP group with zero extension policies produces no entry, which means the method returns null. I keep the flag as an instance field on the singleton, with a public setter and getter, because callers already reach this class only through `getInstance()`. A console that wants the filtered view can turn the option on once. I mark the field volatile, since the singleton is shared and the flag may be flipped from a different thread than the one serving usage lookups.

I deliberately limit hiding to the non-BMP zero-count branch. That is the one place where the code already treats "no policies" as a distinct state, by stripping the suffix. In BMP the entry is marked with `setIsSignleModule(Boolean.TRUE)`, and removing the single module there would probably leave the group view with nothing to show. So BMP keeps its "(0)" entry whatever the option says. The simplest way to capture this is a local boolean that starts false and becomes true only inside the `else if(count==0)` branch, next to the existing label change. That keeps the edition check in one place and avoids evaluating the product code a second time.

The new check goes just before the `BSPSettings_Read` role check. If the entry is hidden, the answer is null for every user, so a role lookup would be wasted. I could have placed the hide check inside the role branch instead. The result would be the same, but it would spend a role query only to throw the object away. I log the skip at FINE through the existing logger, using the same sourceClass/sourceMethod prefix, so the choice can be traced without adding noise at INFO.

Edge cases follow from the try/catch. If `getLoginID` or the count lookup throws, the flag is never set, and the method behaves exactly as today: partly filled details, then the role check with whatever `loginId` holds. If the exception comes after the zero-count branch, for example while building the filter parameters, the flag is already true. In that case the entry is hidden, which fits the intent because the group was already known to be unused. A count above zero never sets the flag, so hiding can never drop a group that really has policies.

I also update the comment above the edition branch, which describes what happens to a zero count outside BMP. It needs to say that the entry may now be left out entirely when the option is enabled.

Two examples. For a non-BMP group with three extension policies and a reader, both today and with the option on, the result is the Browser-Extension label followed by "(3)", count 3, and "profiletype" set to "extension". For a non-BMP group without a summary row, the count is 0. Today a reader gets an entry with the plain Browser-Extension label. With the option off nothing changes. With it on, the method returns null before any role check. In BMP the same group still yields the label with "(0)" and the single-module flag.

Tests should pin down the default: with the option untouched, the existing calls for group 201L return exactly what they return now, including the null for a user without the role. With the option enabled, a non-BMP group with no extension policies should give null even for a reader, a non-BMP group with policies should still give its entry, and a BMP zero-count group should still give its entry. Because the flag lives on a singleton, each test that turns it on must turn it off again so that it does not leak into other tests.

@@ -19,6 +19,10 @@
 
 	private String sourceClass = "BSPExtnCgServiceUtil";
 	private Logger logger = Logger.getLogger("SecurityAddonLogger");
+
+	// When set, editions other than BMP get no extension entry for a group that no
+	// extension policy targets. Off by default, so the entry is always reported.
+	private volatile boolean hideUnusedEntry = false;
 	
 	private static BSPExtnCgServiceUtil instance;
 
@@ -30,11 +34,25 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses whether a group with no extension policies is left out of the module
+	 * usage list outside BMP, instead of being listed under the plain label.
+	 * In BMP the entry is the single module and is always reported.
+	 */
+	public void setHideUnusedEntry(boolean hideUnusedEntry) {
+		this.hideUnusedEntry = hideUnusedEntry;
+	}
+
+	public boolean isHideUnusedEntry() {
+		return hideUnusedEntry;
+	}
+
 	@Override
 	public CGUsageModuleDetails getCGUsageInModuleDetails(Long customGroupID) {
 		String sourceMethod = "getCGUsageInModuleDetails";
 		CGUsageModuleDetails cgUsageModuleDetails=new CGUsageModuleDetails();
 		Long loginId = null;
+		boolean unusedOutsideBMP = false;
 		try {
 			loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
 			// The "extension" key makes the shared counter read APP_COUNT; a group without a
@@ -47,7 +65,7 @@
 			cgUsageModuleDetails.setUniqueName("Extension");
 			Boolean isBMP = EMSProductUtil.getEMSProductCode().contains("BMP");
 			// In BMP the entry is marked as a single module and keeps its count suffix; elsewhere
-			// a zero count drops the suffix.
+			// a zero count drops the suffix, and the entry is left out when hideUnusedEntry is set.
 			if (isBMP) 
 			{
 				cgUsageModuleDetails.setIsSignleModule(Boolean.TRUE);
@@ -55,6 +73,7 @@
 			else if(count==0)
 			{
 				cgUsageModuleDetails.setDisplayName(I18N.getMsg("Browser-Extension"));
+				unusedOutsideBMP = true;
 			}
 			Hashtable<String, String> filterParams = new Hashtable<String, String>();
 			filterParams.put("profiletype", "extension");
@@ -65,6 +84,13 @@
 			// below.
 			logger.log(Level.INFO, sourceClass +" :: "+ sourceMethod+ " : Exception occurred",ex);
 		}
+		// A group without extension policies outside BMP gets no entry when hiding is enabled,
+		// whatever the user's roles.
+		if (hideUnusedEntry && unusedOutsideBMP)
+		{
+			logger.log(Level.FINE, sourceClass +" :: "+ sourceMethod+ " : No extension policy for group "+customGroupID+", entry hidden");
+			return null;
+		}
 		// If getLoginID threw, loginId is still null when passed to the role check.
 		if(DCCoreUserHandler.isUserInRole(loginId, "BSPSettings_Read"))
 		{
